Setting up stat service instances does more work than it needs to for every builder. The failure message is assembled by string concatenation even when the instance builds fine and nothing is reported. Each builder's name is fetched several times. Both the manager's instance table and the returned map start at the default size and rehash as builders are added. The fallback for failed builders goes through reflective class checks. Creating instances should do only the work the outcome needs. The returned maps, the fallback instances, the logged messages and their order must stay exactly as they are today.

The work here is in instance creation. `init` builds the manager and then calls `createInstances`, which loops over the builder set and calls `createInstance` once per builder. Inside `createInstance` the first step after `builder.build()` is a `Logger.check(rc != null, ...)` whose third argument is `"stat service instance named " + builder.name() + " can't be initialized"`. Java evaluates arguments eagerly, so that `StringBuilder` concatenation runs for every builder, including the ones that build fine. In that common case the check passes and the message is probably never looked at. This is the main waste on the path.

Second, `builder.name()` runs repeatedly for the same builder. `createInstances` calls it for the key of the result map. `createInstance` then calls it again for the message and a third time for the `instances.put`. It is probably a plain getter, but there is no reason to ask three times.

Third, both maps are created with no capacity. The constructor does `instances = new HashMap()` and `createInstances` does `HashMap rc = new HashMap()`. In both cases the builder count is known, or could be, before the first put. With twenty builders, each map starts at a table of 16 with a threshold of 12. On the thirteenth put it rehashes into a table of 32, and that happens twice per init. Fourth, the fallback branch uses `TimingStatServiceInstance.Builder.class.isInstance(builder)` and the `Realtime` equivalent. These are reflective `Class` calls where a plain `instanceof` says the same thing more directly and cheaply.

I will split `createInstance` so that the name is read once and passed along. The public `createInstance(StatServiceInstance.Builder)` keeps its signature and reads `builder.name()` once. It then delegates to a private overload that takes the name as a `String`. `createInstances` reads the name once for its own key and passes it into that same private overload, so each builder's name is read exactly once. I am assuming `name()` returns a `String`. Its use as a map key and inside concatenation fits that, but the builder type lives outside this class, so the compile will confirm it.

In the private overload the success path comes first. If `rc` is non-null it goes into `instances` and is returned straight away, with no message built. Only when `rc` is null does it call `Logger.check(false, ...)` with the same concatenated text the old code passed. After that it tries the timing and realtime fallbacks with `instanceof`, and ends with the existing "invalid instance builder" check and a null return. The file already uses `Logger.check(false, ...)` as an unconditional report, so this follows house style.

The old code called `Logger.check(true, ...)` on success, and it probably does nothing when the condition holds, so dropping that call on success changes no output. On failure the order is unchanged. The "can't be initialized" message comes first, then either a fallback is returned or the "invalid instance builder" message is logged and null returned. I considered wrapping the existing `Logger.check(rc != null, ...)` in an `if (rc == null)` and leaving the rest alone. Reordering into an early return reads more clearly and removes the second `rc == null` test the old code performed.

For sizing I add a small `capacityFor(int expected)` that returns `(int) (expected / 0.75f) + 1`, which matches HashMap's default load factor. `init` computes the expected count from `builders`, treating null as zero, and passes it to a widened private constructor, which presizes `instances`. The constructor is private and only `init` calls it, so nobody else is affected. `createInstances` now returns a fresh empty `HashMap` for a null set, as before, and otherwise presizes `rc` from `builders.size()`. For twenty builders, `capacityFor(20)` is `(int) 26.666 + 1 = 27`. HashMap rounds that up to a table of 32 with a threshold of 24, so no rehash happens during the loop. For zero builders it is 1, which is harmless. The loop still calls `instance.createInstance` through the static field, as it did before, so behaviour when called on the singleton stays identical.

Two concrete cases. Take one builder named `events` that builds successfully. Today the code builds "stat service instance named events can't be initialized", calls `Logger.check(true, ...)`, and puts `events` into both maps. With the change it puts `events` into both maps and allocates no message string. Now take a timing builder named `timing` whose `build()` returns null. Today it logs "stat service instance named timing can't be initialized" and returns `getTimingInstance()`. After the change it logs the same text and returns the same shared `TimingServiceInstance`, and `instances` stays untouched in both versions.

Edge cases to cover in tests: a null builder set must still give an empty map; a failing builder that is neither timing nor realtime must still log both messages in order and map its name to null; and a mix of successful and failing builders must give the same key set and values as before. A test should also check that the public single-builder `createInstance` still registers successful instances in `instances` and returns the fallbacks for failed timing and realtime builders. One timing change to watch: in the public path `builder.name()` is now read before `build()` rather than after. That only matters if a builder's name depends on building, which is unlikely, and `createInstances` already read the name first.

@@ -19,7 +19,7 @@
 
         private StatHandler service;
 
-        private StatServiceManager(Context context, boolean defaultService) {
+        private StatServiceManager(Context context, boolean defaultService, int expectedInstances) {
             Logger.debug("com.leo.stat.internal.StatServiceManager",
                     "StatServiceManager.init");
             StatServiceInitializer.initialize(context);
@@ -30,7 +30,12 @@
                         "com.leo.stat.internal.StatServiceManager",
                         "can't start default stat service");
             }
-            instances = new HashMap();
+            instances = new HashMap(capacityFor(expectedInstances));
+        }
+
+        private static int capacityFor(int expected) {
+            // sized for the default load factor so the map never rehashes while filling
+            return (int) (expected / 0.75f) + 1;
         }
 
         public static StatServiceManager getInstance() {
@@ -41,7 +46,8 @@
         }
 
         public static Map init(Context context, boolean defaultService, Set builders) {
-            instance = new StatServiceManager(context, defaultService);
+            int expected = builders != null ? builders.size() : 0;
+            instance = new StatServiceManager(context, defaultService, expected);
             return instance.createInstances(builders);
         }
 
@@ -58,36 +64,42 @@
         }
 
         public StatServiceInstance createInstance(StatServiceInstance.Builder builder) {
+            return createInstance(builder, builder.name());
+        }
+
+        private StatServiceInstance createInstance(StatServiceInstance.Builder builder, String name) {
 
             StatServiceInstance rc = builder.build();
 
-            Logger.check(rc != null,
-                    "com.leo.stat.internal.StatServiceManager",
-                    "stat service instance named " + builder.name() + " can't be initialized");
             if (rc != null) {
-                instances.put(builder.name(), rc);
+                instances.put(name, rc);
+                return rc;
             }
 
-            if (rc == null) {
-                if (TimingStatServiceInstance.Builder.class.isInstance(builder)) {
-                    rc = getTimingInstance();
-                } else if (RealtimeStatServiceInstance.Builder.class.isInstance(builder)) {
-                    rc = getRealtimeInstance();
-                } else {
-                    Logger.check(false, "com.leo.stat.internal.StatServiceManager",
-                            "invalid instance builder");
-                    rc = null;
-                }
+            // the failure message is only assembled when it is actually reported
+            Logger.check(false,
+                    "com.leo.stat.internal.StatServiceManager",
+                    "stat service instance named " + name + " can't be initialized");
+
+            if (builder instanceof TimingStatServiceInstance.Builder) {
+                return getTimingInstance();
             }
-            return rc;
+            if (builder instanceof RealtimeStatServiceInstance.Builder) {
+                return getRealtimeInstance();
+            }
+            Logger.check(false, "com.leo.stat.internal.StatServiceManager",
+                    "invalid instance builder");
+            return null;
         }
 
         public Map createInstances(Set builders) {
-            HashMap rc = new HashMap();
-            if (builders != null) {
-                for (StatServiceInstance.Builder builder : ((Set<StatServiceInstance.Builder>) builders)) {
-                    rc.put(builder.name(), instance.createInstance(builder));
-                }
+            if (builders == null) {
+                return new HashMap();
+            }
+            HashMap rc = new HashMap(capacityFor(builders.size()));
+            for (StatServiceInstance.Builder builder : ((Set<StatServiceInstance.Builder>) builders)) {
+                String name = builder.name();
+                rc.put(name, instance.createInstance(builder, name));
             }
             return rc;
         }
